The invitations test decides that a dismissed invitation has left the list from a single look right after the server write lands, so it can fail while the screen is still catching up. It should allow the list time to settle and confirm which invitation is left before answering it.

After the click on not_interested, the test waits with serverHas until invitesDismissed holds the second invitation's id, and then reads the texts of the window once and asserts that "猫砂选哪种1205" is not among them. Those are two different events. The server row says the request has been recorded; it does not say the screen has handled the outcome and laid the list out again. The wait can therefore end while the old row is still attached, and the single read then fails a screen that is behaving properly.

The same gap reaches the next step. The test takes row 0 and clicks its write_answer_btn on the assumption that one row is left, but the only later check is that the box reads "评论给 宠友1206". Both invitations in this test come from the same account, so that name would be right for either row and a click on the wrong one would go unnoticed. Take the moment when the server row exists and the window still shows "猫砂选哪种1205": at present contains gives true and assertFalse fails at once. With a polled check the same first look gives false, the looper gets to run, and the check succeeds once the title has gone. If the title never goes, the poll should run out and the assertion still fails, so a real regression is still caught.

I prefer polling with AppTestRunner.idleUntil to a fixed pause, because a pause is a guess at how long the list needs. Negating shows would not work either: it waits for the text to appear, so it could return true on the stale row, and when the text is already absent it would have to wait for its limit before giving the right answer. A small counterpart that waits for absence says what is meant and keeps the same matching on the window's texts.

Absence alone has an edge case: a list that is emptied for a moment while it reloads also lacks the dismissed title. So I then wait for "狗狗掉毛1205" to be shown and check that row 0 itself carries it before clicking its button. If row 0 were still "猫砂选哪种1205", the present lines would open the box and pass on the name, while the new ones stop at the title. The check on the server row and the one on the box's addressee stay as they are.

@@ -66,6 +66,16 @@
             @Override
             public Boolean call() {
                 return AppTestRunner.texts(activity.getWindow().getDecorView()).contains(text);
+            }
+        });
+    }
+
+    /** Whether the text leaves the screen, waiting for the list to settle. */
+    private static boolean gone(final Activity activity, final String text) {
+        return AppTestRunner.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppTestRunner.texts(activity.getWindow().getDecorView()).contains(text);
             }
         });
     }
@@ -273,11 +283,16 @@
 
         click(row(list, R.id.invite_recycler, 0).findViewById(R.id.not_interested));
         assertTrue(serverHas("invitesDismissed", "invitationId", second));
-        assertFalse(AppTestRunner.texts(list.getWindow().getDecorView()).contains("猫砂选哪种1205"));
+        // The server row can land before the list is redrawn, so the title's absence is polled.
+        assertTrue(gone(list, "猫砂选哪种1205"));
 
         // With one row left, row 0 is now the first invitation; its answer button opens a box
-        // addressed to the inviter.
-        click(row(list, R.id.invite_recycler, 0).findViewById(R.id.write_answer_btn));
+        // addressed to the inviter. Both invitations share that inviter, so the row's title is
+        // checked first.
+        assertTrue(shows(list, "狗狗掉毛1205"));
+        View left = row(list, R.id.invite_recycler, 0);
+        assertTrue(AppTestRunner.texts(left).contains("狗狗掉毛1205"));
+        click(left.findViewById(R.id.write_answer_btn));
         PopupWindow box = commentBox("勤梳毛1205");
         assertEquals("评论给 宠友1206", ((TextView) box.getContentView().findViewById(R.id.comment_to_name)).getText().toString());
     }
